On the park page, a failed answer to the initial ticket query can arrive after a ticket code has been accepted, and the status then says there is no ticket although one is held. The status text should keep matching the ticket the user holds, so nobody is misled.

Two paths grant the ticket, the initial query and an accepted code upload, and both go through setHasTicket, which moves the flag, the stored state and the status text together. The two download failure callbacks break that agreement. Each one writes wisdom_park_ticket_none to tvParkTicketStatus without looking at hasTicket. The cause is an unstated assumption that the initial query is always answered before any code is accepted, and nothing in these callbacks enforces that order.

Take a slow query and a user who enters a valid code meanwhile. The upload succeeds, hasTicket becomes true and the status shows the ticket. Then downloadDefineAreaTicketExistError arrives: today the text flips to the no-ticket string while hasTicket stays true, so the page contradicts itself. With the change the late failure finds hasTicket true and leaves the text alone. In the ordinary case, where the query fails with hasTicket still false, the no-ticket string appears exactly as it does now.

I want the failure callbacks to respect the flag, not to clear it. A failed query says nothing against a code the server has just accepted, and an Error may be no more than a lost connection, so clearing would take away a valid ticket. Blocking code entry until the query answers would also avoid the overlap, but it would make the user wait for a request that may never succeed. Since Error and Fail need the same condition, I put it in one small private method so that they cannot drift apart.

How a ticket is granted does not change, and the message passed to Fail still goes unshown. The opening comment says download failures only set the status text, so it has to mention the new condition. A test should call each failure callback once before any grant, expecting the no-ticket text, and once after uploadTicketCodeExisttSuccess, expecting the ticket text to survive.

@@ -4,7 +4,7 @@
  * buttons only speak a prompt. Two paths grant the ticket, the initial query's success and an
  * accepted code upload. Both go through setHasTicket, which updates the flag, the stored state and
  * the status text together. Failure callbacks never clear hasTicket: download failures only set
- * the status text, and upload failures only speak.
+ * the status text, and only while no ticket is held; upload failures only speak.
  */
 package cn.tormebex.litekrnavi.ui.wisdom;
 
@@ -152,14 +152,23 @@
 
     @Override
     public void downloadDefineAreaTicketExistError() {
-        // Error and Fail both leave hasTicket unchanged and show the no-ticket text; the message
-        // passed to Fail is not shown.
-        tvParkTicketStatus.setText(R.string.wisdom_park_ticket_none);
+        showNoTicketStatus();
     }
 
     @Override
     public void downloadDefineAreaTicketExistFail(String msg) {
-        tvParkTicketStatus.setText(R.string.wisdom_park_ticket_none);
+        // The message is not shown.
+        showNoTicketStatus();
+    }
+
+    /**
+     * Leaves hasTicket unchanged. The initial query may fail only after a code was accepted, and
+     * that late answer must not replace the status of a ticket already held.
+     */
+    private void showNoTicketStatus() {
+        if (!hasTicket) {
+            tvParkTicketStatus.setText(R.string.wisdom_park_ticket_none);
+        }
     }
 
     @Override
